renameImage and renameImageAsync take only the new name, so a caller passing just what the user typed drops the file's extension. Let callers of both also pass the current name, so that its extension is kept. Existing calls must behave as they do today.

Both rename methods receive a file id, a device id, newName, a domain and a callback. Nothing in that list says what the file is called now, so the class cannot tell that an extension is about to disappear. If an image is called IMG_0042.jpg and the user types Front door, the name passed along is Front door. Whatever later relies on the ending, probably a download or share step, then has to guess the type.

I give each method an overload that also takes currentName, placed just after newName. It works out the final name and hands it to the existing method. The name has to be settled before that call, because sig is computed over the body fields, name among them. Changing the existing methods is not an option: without the current name they have nothing to work from, and their present callers should keep getting what they get now. The body keeps the same fields; only the values of name and of the sig computed over it can differ, and only for callers who choose the new form.

The rule compares endings and does not merely look for a dot in newName. With IMG_0042.jpg as the current name, Front door becomes Front door.jpg, and Porch v1.2 becomes Porch v1.2.jpg, where a dot check would wrongly take .2 for an extension. The comparison ignores case, so porch.JPG stays as typed. The price is that porch.png becomes porch.png.jpg, which I accept because a rename does not convert the image.

A current name without a dot, or with its only dot in front, adds nothing. An empty newName stays empty, so it is not disguised as .jpg before the server can judge it. The new overloads expect both names to be non-null. Tests should pin down those examples, the empty name and the dotless current name, and check that both overloads pass on the same name for the same input.

@@ -33,6 +33,13 @@
 		return instance;
 	}
 	private final String RENAME_PATH = "/core/v1/image/rename";
+
+	/**
+	 * Renames like the overload without currentName, but keeps the extension of currentName.
+	 */
+	public  <T extends CloudRequestResult> void renameImage(String fileId, String deviceId, String newName, String currentName, String domain, ResponseCallback<T> callback) {
+		renameImage(fileId, deviceId, keepExtension(currentName, newName), domain, callback);
+	}
 
 	/**
 	 * Builds the body in a fixed order. First come client_id and token, then file_id, device_id
@@ -93,6 +100,24 @@
 		return paramsJson;
 	}
 
+	// Appends the extension of currentName unless newName is empty or already ends with it.
+	private static String keepExtension(String currentName, String newName) {
+		int dot = currentName.lastIndexOf('.');
+		if (dot <= 0 || newName.isEmpty()) {
+			return newName;
+		}
+		String extension = currentName.substring(dot);
+		boolean kept = newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length());
+		return kept ? newName : newName + extension;
+	}
+
+	/**
+	 * Renames like the overload without currentName, but keeps the extension of currentName.
+	 */
+	public  <T extends CloudRequestResult> void renameImageAsync(String fileId, String deviceId, String newName, String currentName, String domain, ResponseCallback<T> callback) {
+		renameImageAsync(fileId, deviceId, keepExtension(currentName, newName), domain, callback);
+	}
+
 	/**
 	 * Same body as renameImage; only the send goes through requestInferredAsync instead of
 	 * requestTypedAsync.
